The redirect dispatcher used for home-page banners can reach product pages, orders, skin-care pages and the main tabs. It cannot open a category listing, either by category ids or by keyword, so a promotional banner cannot point at a whole category. Operators should be able to configure redirect type 13 with a first-level and an optional second-level category id. Type 14 should take a search keyword. A missing value should give the same configuration error message the other types use.

jumpRedirectUrl picks a target purely from the numeric type. Only types 1, 11 and -1 look at redirectUrl. Types 11 and -1 run it through Utils.parseRedirectUrl, which keys values by pair position, and take get(0). Any type outside the listed cases falls out of the switch and nothing happens. Today a banner configured with type 13 or 14 is silently ignored. The home-page adapter passes each banner's getRedirectType() and getRedirectUrl() straight into this method, so the gap shows up directly as dead banners. Meanwhile both showCategoryListActivity overloads already exist here, one taking the two ids and one taking a keyword, and the dispatcher simply has no route to them.

I want two new cases that mirror the shape of case 11. Type 13 parses redirectUrl and sends get(0) as the first-level id and get(1) as the second-level id. Type 14 sends get(0) as the keyword. I considered one type that guesses from the value whether it is an id or a keyword. I reject that because the class deliberately keeps the id pair and the keyword apart, and CategoryListActivity gets one or the other, never both. Two explicit types keep that split and leave nothing to guess.

Edge cases follow from the comments on case 11. A null redirectUrl yields an empty map, and get(0) returns null. Case 11 passes that null on silently, but a category listing with no id or keyword makes no sense. So when get(0) is null I show the existing "RedirectUrl 配置错误" toast and break out. The second-level id may legitimately be absent. A single pair leaves get(1) null, and that null is sent as SECOND_LEVEL_CATEGORY_ID, which the listing screen probably treats as "whole first-level category"; that still has to be checked there. Any exception from parsing lands in the same catch and toast as the other cases. The method's doc comment lists which types read redirectUrl, so it has to name 13 and 14 as well. Existing types keep their behaviour, and a type such as 0 still does nothing.

With type 13 and "first=12&second=34", the current code does nothing at all. The new code opens CategoryListActivity with FIRST_LEVEL_CATEGORY_ID "12" and SECOND_LEVEL_CATEGORY_ID "34". With type 13 and "first=12", it opens with "12" and a null second-level id. With type 14 and "keyword=面膜", the new code opens the listing with KEYWORD "面膜", assuming parseRedirectUrl returns the value as written. With type 14 and a null redirectUrl, it shows the configuration toast instead of opening an empty listing.

A test should pin four things. Type 13 should carry both id extras in order. A one-pair type 13 should carry a null second id. Type 14 should carry only KEYWORD. A null or empty redirectUrl for either type should start no activity and show the toast.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Chooses the target from type alone, and reads redirectUrl only for types 1, 11 and -1. Any
-     * type not listed, such as 0, does nothing and shows no message.
+     * Chooses the target from type alone, and reads redirectUrl only for types 1, 11, 13, 14 and
+     * -1. Any type not listed, such as 0, does nothing and shows no message.
      */
     public static void jumpRedirectUrl(Context context, int type, String redirectUrl) {
         switch (type) {
@@ -376,6 +376,38 @@
                 break;
             }
 
+            case 13: { // 分类列表
+                try {
+                    // "first=12&second=34" gives first-level id "12" and second-level id "34". A
+                    // single pair leaves the second-level id null; no first value shows the toast.
+                    Map<Integer, String> parseredRedirecturl = Utils.parseRedirectUrl(redirectUrl);
+                    String firstLevelCategoryId = parseredRedirecturl.get(0);
+                    if (firstLevelCategoryId == null) {
+                        ToastHelper.showToast(context, "RedirectUrl 配置错误");
+                        break;
+                    }
+                    showCategoryListActivity(context, firstLevelCategoryId, parseredRedirecturl.get(1));
+                } catch (Exception e) {
+                    ToastHelper.showToast(context, "RedirectUrl 配置错误");
+                }
+                break;
+            }
+
+            case 14: { // 关键词分类列表
+                try {
+                    Map<Integer, String> parseredRedirecturl = Utils.parseRedirectUrl(redirectUrl);
+                    String keyword = parseredRedirecturl.get(0);
+                    if (keyword == null) {
+                        ToastHelper.showToast(context, "RedirectUrl 配置错误");
+                        break;
+                    }
+                    showCategoryListActivity(context, keyword);
+                } catch (Exception e) {
+                    ToastHelper.showToast(context, "RedirectUrl 配置错误");
+                }
+                break;
+            }
+
             case -1: { //订单结算页
                 try {
                     Map<Integer, String> parseredRedirecturl = Utils.parseRedirectUrl(redirectUrl);
